The category grid is read from the repository once, when the screen is created, and never again. If a publication finishes downloading or is removed while this screen sits in the back stack, coming back still shows the old set of categories. A newly populated category stays missing, and an emptied one stays tappable, until the activity is rebuilt (for instance by changing the language). The empty publish-finished hook also ignores the event entirely. The grid should reflect the current categories whenever the screen returns to the front and when a publish finishes, without throwing the user back to the top.

Right now `onCreate` asks `datasource.getAllCategoryWithPublish()` for the list a single time. It hands that list to a `CategoryListAdapter` and wires the click listener to index into the same `categories` field. `onResume` only calls `super.onResume()`, and `onFinishPublish(Bundle)` has an empty body. So nothing on this screen ever looks at the repository again after the first read.

That matters because of what the list means. It is not "all categories" but "categories that have publications", which is a set that changes as publications arrive or go away. The screen is opened from the base activity with a plain `startActivity`, so it typically stays alive under whatever the user opens from it. When the user comes back, Android calls `onResume`, not `onCreate`, and the grid shows the set as it was at creation.

Take an example. At creation the repository returns three categories, A, B and C. While the user is inside A, a publication for a fourth category D finishes. Under the present lines, returning shows three cells, and D can only be reached after something recreates the activity; today the only such path in this class is `saveLanguage`, which calls `restartActivity()`. Under the new lines, `onResume` re-reads the repository and the grid shows four cells. The opposite case is worse. If category C loses its last publication, the present grid still offers C, and tapping it opens a category with nothing in it.

The cause is simply where the read happens, so the fix is to move it. I want one private method that reads the categories and installs them in the grid. `onResume` calls it, and `onFinishPublish` calls it too, since a finished publish is exactly the moment the set can grow while the screen is showing. `onResume` already runs right after `onCreate` on the first start. So `onCreate` no longer reads the repository at all; otherwise the first display would query twice. It keeps creating the grid, the listener and the up arrow, and starts `categories` as an empty `ArrayList<Category>` so the field is never null before the first resume.

There are two ways to put a fresh list into the grid. One is to refill the existing list in place and tell the adapter its data changed. That needs a `notifyDataSetChanged` on `CategoryListAdapter`, and it needs the adapter to keep the very list reference it was given rather than a copy. The field's comment says the same list is given to the adapter, but I would be relying on the adapter's internals and its base class, and I do not want to cast it blindly. The other way uses only what this file already calls: read a new list, assign it to `categories`, and give the grid a new `CategoryListAdapter(this, categories)`. The click listener reads the `categories` field of the activity at tap time, so it picks up the new list automatically and positions keep lining up with the adapter. I take the second way.

Replacing the adapter has one visible cost: the grid jumps back to the top. That would be annoying on every return from a category. So before the swap I take `gridView.getFirstVisiblePosition()`, and after it I call `setSelection` with that position. I only do this when the position is above zero and still smaller than the new list's size. Suppose the user had scrolled so that cell 6 of 12 was first visible. On return the list is re-read, and if it still has 12 entries the grid lands on 6 again. If it shrank to 5, the position no longer exists and the grid simply starts at the top. On the very first load the grid has no adapter yet and the first visible position is 0, so nothing is restored.

`onFinishPublish` needs care about threads. Its name and empty body suggest it is a hook the base class calls when a publication job ends. Such jobs probably complete off the main thread, and touching a `GridView` from there is not allowed. I therefore wrap the reload in `runOnUiThread`, which is a standard `Activity` method. It runs immediately if already on the UI thread and posts otherwise, so it is correct either way. The method keeps its signature and visibility, since the base class may rely on it.

With the list now replaceable, the click handler deserves a small bounds check. It calls `categories.get(position)`, and a tap dispatched just as the grid is being swapped could carry a position from the older, longer list. I ignore positions below zero or at or past `categories.size()` rather than let an `IndexOutOfBoundsException` take the screen down. For every position the current adapter can produce, the behaviour stays exactly as before: position 0 still opens the category id of the first list entry.

Nothing else in the class needs to move. `saveLanguage` still writes through `datasource`, which is still the read-only repository from `App.getDatasourcereadonly()` that supplies the categories, so its comment stays true. The menu code does not depend on the category list. The field comment on `categories` does need a sentence saying that the list is replaced together with the adapter on each reload. The header comment should also say when the grid is read, since "read from the app's read-only repository" now happens repeatedly rather than once.

Callers are unaffected. The base activity starts this screen by class with an intent, and the existing test only checks that a menu selection resolves to this class name. Neither touches the grid contents or any public member, and no public name changes.

One edge case to keep in mind: if `getAllCategoryWithPublish()` could return null, the present code would already fail inside the adapter. I am not changing that contract here. The reload calls the same method the old code did and treats its result the same way. Another is ordering. `onFinishPublish` could conceivably arrive before `onCreate` has set `gridView`. That would already be odd for a screen-level hook, and I am assuming the base class only calls it on a live activity.

A test for this should pin down the stale-grid case directly. It would start the activity with a repository returning three categories, change the repository to return four, then drive the activity through pause and resume. It should then assert that the grid adapter reports four items and that tapping the fourth opens that category's id. A second case should shrink the list, resume, and check that a click at the old last position opens nothing instead of crashing. A third can call `onFinishPublish` and check that the count follows the repository without a resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories that have publications in a grid read from the app's read-only repository
- * and opens a category when a cell is tapped. The options menu offers search and shows or hides
+ * each time the screen comes to the front or a publish finishes, and opens a category when a cell
+ * is tapped. The options menu offers search and shows or hides
  * the login, logout, language and contact items from flags on App. onPrepareOptionsMenu switches
  * between login and logout on each display. Choosing a language writes it to the LANGUAGE config
  * and restarts the activity.
@@ -33,7 +34,8 @@
 	
 	private GridView gridView;
 	/**
-	 * The same list is given to the adapter, so grid positions index straight into it.
+	 * The same list is given to the adapter, so grid positions index straight into it. It is
+	 * replaced, together with the adapter, each time the categories are read again.
 	 */
 	ArrayList<Category> categories;
 	private Repository datasource;
@@ -47,15 +49,21 @@
 		viewBackground = findViewById(R.id.linearLayout);
 		
 		datasource = App.getDatasourcereadonly();		
-		categories = this.datasource.getAllCategoryWithPublish();
+		// Starts empty; onResume fills it, so the grid is read once on start and again on every
+		// return to this screen.
+		categories = new ArrayList<Category>();
 		
 		
 		gridView = (GridView) findViewById(R.id.gridview1);
-		gridView.setAdapter(new CategoryListAdapter(this,categories));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {		    				    	
-		        // Position 0 opens the category id of the first list entry.
+		        // Position 0 opens the category id of the first list entry. A tap that arrives
+		        // while the list is being replaced may point past its end and is ignored.
+		        if (position < 0 || position >= categories.size())
+		        {
+		        	return;
+		        }
 		        openCategory(categories.get(position).getCategoryId());
 		    }
 		});
@@ -67,9 +75,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-reads the categories on every return to this screen, including the first one right
+		// after onCreate, so categories gaining or losing publications show up without a restart.
+		loadCategories();
+	}
+	
+	/**
+	 * Reads the categories that have publications and puts them in the grid, keeping the first
+	 * visible cell where it was when it still exists.
+	 */
+	private void loadCategories() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		categories = datasource.getAllCategoryWithPublish();
+		gridView.setAdapter(new CategoryListAdapter(this,categories));
+		if (firstVisible > 0 && firstVisible < categories.size())
+		{
+			gridView.setSelection(firstVisible);
+		}
 	}
 	
 	protected void onFinishPublish(Bundle savedInstanceState) {
+		// A finished publish can add a category to the grid; the reload runs on the UI thread
+		// because the grid may only be touched there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadCategories();
+			}
+		});
 		
 	}
 
